The account tests only ever play the picture flows the happy way: every gallery pick, camera shot and crop is answered with RESULT_OK and a picture. A user who backs out of the gallery, the camera or the crop is never covered. So nothing shows that a refusal starts no stray crop, leaves the current avatar alone, and lets a later attempt still go through. Both places that take an avatar, registration step two and account settings, need this, since a broken cancel path would hit real users often.

The test class drives the avatar flows by hand. pickAndCrop takes the pick intent started for result, writes a small JPEG, delivers RESULT_OK with a data intent pointing at that file, then takes the crop intent, writes a picture at the EXTRA_OUTPUT path and delivers RESULT_OK again. photoThenRecreate does the same for the camera, choosing BUTTON_NEUTRAL in the source dialog. Every outcome these helpers produce is a success, so the tests only cover the path where the user goes all the way through.

The obvious gap is the opposite outcome. On a phone, backing out of the gallery, the camera or the crop screen is common, and the app then gets RESULT_CANCELED, usually with no data intent at all. The screens that take an avatar, RegisterActivity in its second step and AccountSetActivity, handle that result in the same onActivityResult code that the success path runs through. If that code starts the crop without looking at the result code, or reads a null data intent, or uploads a file that was never written, no current test would notice.

What I want pinned down is modest and observable from the test side. After a refusal, the screen starts nothing further for result: no crop after a cancelled pick or photo, and no second pick. The signed-in user's avatar stays what it was. And the refusal leaves no stale state behind, so that a later attempt through the same dialog still ends in a successful upload.

To make this readable, I split pickAndCrop into its two halves. answerPick answers the gallery pick and delivers RESULT_OK with the picture; answerCrop takes the crop intent started next and answers it with a written picture. pickAndCrop keeps its name and its behaviour by calling both in order, so the existing callers in the register and account tests behave exactly as today. The order comment stays true, because answerCrop can only find the crop intent once answerPick has delivered its result.

The refusal itself is one more helper, cancelNext. It takes the intent the screen started for result, delivers RESULT_CANCELED with a null data intent, as the system does when a user backs out, idles the main looper, and asserts that getNextStartedActivityForResult now returns null. Putting the no-further-start check inside the helper means every refusal in every test checks it, and no test can forget to.

I considered cancelling with an empty Intent rather than null, since the success paths use new Intent() for the crop. Null is the harsher and more realistic case: the camera and gallery usually send no data back on cancel. A screen that survives null also survives an empty intent. I also considered asserting on the server side that no upload arrived. But I do not know that uploads land in server.records the way feedback and find-password requests do, so I keep the checks to what the tests already read reliably: started intents and App.userInfo.

Idling the looper needs Looper, which is a new import, android.os.Looper. The idle goes through shadowOf(Looper.getMainLooper()).idle(). That works with the static shadowOf import the file already has. It makes sure any work the result posted to the main thread has run before the assertion that nothing was started.

The second new test covers account settings, because a signed-in user there has an avatar to lose. It records App.userInfo.getAvatar() before anything happens. It then backs out of the gallery, then out of the camera, then out of the crop after a real pick, and checks after each step that the avatar is unchanged. Finally it runs pickAndCrop through the same avatar button and awaits the avatar changing away from the recorded value. The value recorded first may be null for a fresh account, so the await condition checks for null before comparing, and assertEquals already treats two nulls as equal.

The first new test covers registration step two. It fills the account and a six-character password, which the existing test shows is enough to open the dialog. It types the nick, backs out of the camera, then backs out of the crop after a real pick, then goes through pickAndCrop and submits. It expects what the main register test expects after success: the screen finishes with LoginActivity.JUMP_REGISTER as its result code, the nick is newbie, and the avatar is not empty. This shows that an earlier cancelled photo path or cancelled crop does not poison the later upload, which is the likely bug if the screen keeps the last photo path in a field.

I also sharpen the two existing success flows a little. After pickAndCrop in registerInTwoStepsThenLoginOpensMain and in accountSettingsUploadTheAvatarAndSaveTheRest, I assert that nothing else was started for result. Today a screen that started the crop twice, or reopened the pick after the crop, would pass those tests. With the new assertion it would not. This only adds checks and loosens nothing.

Take one example. In account settings, the user taps the avatar and takes the gallery, and the gallery answers RESULT_CANCELED with null data. Under the present tests this case is never played. Under the new test, cancelNext delivers it and idles, getNextStartedActivityForResult must return null, and App.userInfo.getAvatar() must still equal the value read before the tap. A second example: the pick answers RESULT_OK with pick.jpg, the crop intent is started, and the crop answers RESULT_CANCELED. Under the new lines no further intent may be started, and the avatar stays as it was. Only the later pickAndCrop run may change it.

There are edge cases in ordering. The source dialog is fetched fresh with ShadowAlertDialog.getLatestAlertDialog() after each tap on the avatar, because every tap opens a new chooser. In the register test I keep using the step-two dialog held in second, as the existing test does. I also avoid asserting the avatar's address prefix in the new code. For account settings I compare against the value before, and for registration I check only that the avatar is not empty. The exact prefix stays asserted where it already is.

Finally, the header comment of the class describes how picture flows are played by hand, and it would be incomplete once refusals exist. It gains one sentence saying that backing out is played with RESULT_CANCELED and no data, and that nothing further may be started afterwards. The pickAndCrop comments move with the code they describe, so each still tells the truth about its half.

@@ -5,7 +5,8 @@
  * post. Replies that arrive later are waited for with await, which runs the main looper until a
  * condition holds. Picture flows are played by hand: the test takes the intent started for result,
  * writes a small JPEG where it points and delivers RESULT_OK back, first for the pick or camera,
- * then for the crop.
+ * then for the crop. Backing out is played the same way with RESULT_CANCELED and no data, after
+ * which the screen may start nothing further for result.
  */
 package com.prisatix.caoying;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -115,16 +117,38 @@
 	private static void pickAndCrop(Activity a) throws Exception {
 		// Order matters: the crop intent only exists after the pick result is delivered, so each
 		// getNextStartedActivityForResult call takes the intent started next in sequence.
+		answerPick(a);
+		answerCrop(a);
+	}
+
+	/** Answers the gallery pick with a freshly written picture, as the gallery would. */
+	private static void answerPick(Activity a) throws Exception {
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		File picked = new File(a.getCacheDir(), "pick.jpg");
 		writePicture(picked);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	/** Answers the crop the screen started next, as the crop app would. */
+	private static void answerCrop(Activity a) throws Exception {
 		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
 		// The crop is expected to write to the file the app named in EXTRA_OUTPUT, so the picture
 		// is written there before RESULT_OK goes back with an empty intent.
 		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		writePicture(new File(out.getPath()));
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * Backs out of whatever the screen started for result next, as a user pressing back would:
+	 * RESULT_CANCELED comes back with no data intent at all.
+	 */
+	private static void cancelNext(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A refusal leads nowhere: no crop and no second pick are started after it.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -154,6 +178,8 @@
 		AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
 		click(source.getButton(DialogInterface.BUTTON_POSITIVE));
 		pickAndCrop(reg);
+		// The crop is the last thing started; nothing else waits for a result.
+		assertNull(shadowOf(reg).getNextStartedActivityForResult());
 		// Submitting uploads the cropped picture and registers; the screen then finishes with
 		// JUMP_REGISTER and the new user is signed in with the uploaded avatar address.
 		click(second.findViewById(R.id.btn1));
@@ -181,6 +207,35 @@
 		((EditText) step2.findViewById(R.id.edit1)).setText("copycat");
 		click(step2.findViewById(R.id.btn1));
 		await(() -> "注册失败:账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void backingOutOfTheAvatarOnRegisterStillLetsALaterPictureThrough() throws Exception {
+		RegisterActivity reg = launch(RegisterActivity.class, intent(RegisterActivity.class));
+		type(reg, R.id.ac_register_et_account, "new@example.com");
+		type(reg, R.id.ac_register_et_password_len, "123456");
+		click(reg.findViewById(R.id.ac_register_btn));
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) second.findViewById(R.id.edit1)).setText("newbie");
+		// The camera is backed out of first; cancelNext checks that no crop follows.
+		click(second.findViewById(R.id.fragment_mine_iv_avatar));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
+		cancelNext(reg);
+		// Then a picture is picked but its crop is backed out of.
+		click(second.findViewById(R.id.fragment_mine_iv_avatar));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		answerPick(reg);
+		cancelNext(reg);
+		// Neither refusal leaves anything behind: a third try goes through the pick and the crop,
+		// and submitting registers the user with the uploaded picture.
+		click(second.findViewById(R.id.fragment_mine_iv_avatar));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		pickAndCrop(reg);
+		click(second.findViewById(R.id.btn1));
+		await(reg::isFinishing);
+		assertEquals(LoginActivity.JUMP_REGISTER, shadowOf(reg).getResultCode());
+		assertEquals("newbie", App.userInfo.getNick());
+		assertFalse(App.userInfo.getAvatar().isEmpty());
 	}
 
 	/** Taps "take a photo" in the avatar source dialog, then the system recreates the screen. */
@@ -309,6 +364,8 @@
 		click(set.findViewById(R.id.ac_accountset_iv_avatar));
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		pickAndCrop(set);
+		// The upload follows the crop without any further screen being started.
+		assertNull(shadowOf(set).getNextStartedActivityForResult());
 		await(() -> App.userInfo.getAvatar().startsWith("http://app-server.example:8090/slot/img/"));
 
 		type(set, R.id.ac_accountset_et_nick, "renamed");
@@ -331,6 +388,36 @@
 	}
 
 	@Test
+	public void backingOutOfThePickTheCameraOrTheCropKeepsTheOldAvatar() throws Exception {
+		signIn("me@example.com", "me");
+		AccountSetActivity set = launch(AccountSetActivity.class, intent(AccountSetActivity.class));
+		// The avatar held before any picture is chosen; it may be null for a fresh account.
+		String before = App.userInfo.getAvatar();
+		// Backing out of the gallery starts no crop and changes nothing.
+		click(set.findViewById(R.id.ac_accountset_iv_avatar));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		cancelNext(set);
+		assertEquals(before, App.userInfo.getAvatar());
+		// Backing out of the camera is the same.
+		click(set.findViewById(R.id.ac_accountset_iv_avatar));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
+		cancelNext(set);
+		assertEquals(before, App.userInfo.getAvatar());
+		// A picture that was picked but whose crop was backed out of is not uploaded.
+		click(set.findViewById(R.id.ac_accountset_iv_avatar));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		answerPick(set);
+		cancelNext(set);
+		assertEquals(before, App.userInfo.getAvatar());
+		assertFalse(set.isFinishing());
+		// The screen is still usable: a full pick and crop now replaces the avatar.
+		click(set.findViewById(R.id.ac_accountset_iv_avatar));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		pickAndCrop(set);
+		await(() -> App.userInfo.getAvatar() != null && !App.userInfo.getAvatar().equals(before));
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndTheOnlineTextWhenThereIsOne() {
 		// The version line and the second text come from the app itself while no online value is
 		// set.
